On the log export screen the wait cursor goes away as soon as the export request is sent, long before any outcome is known, and after a failed export the start button stays disabled. Keep the cursor up until the result arrives. If the export fails, let the user start it again. A request that cannot be sent should tell the user so and also allow another try. If no result arrives within two minutes, say so and release the screen. After a success the button stays disabled, as today. Leaving the screen ends the wait.

The export is asynchronous, but the screen treats it as if it ended with the publish call. onStartExportClicked disables the start button and shows the wait cursor, calls publishArchiveExportEvent, and then its finally block queues dismissWaitCursor on every path. The cursor therefore covers only the time it takes to hand over the ArchiveExport request. The actual outcome comes back later as an ArchiveExportSent, and by then nothing on the screen says that work is still going on.

The button has the opposite problem. It is disabled on the click, and the click handler enables it again only in its catch block. That block handles exceptions escaping publishArchiveExportEvent, but that method catches Exception itself, logs it and returns normally. So a failed publish leaves a disabled button and no message, and a failed result shows a message but does not enable the button either.

Take a click followed twenty seconds later by a failed result with the content "No network". Today the button goes grey, the cursor flashes up and disappears, and twenty seconds later "No network" appears over a button that still cannot be pressed. With the new behaviour the cursor stays for those twenty seconds, then it is dismissed, the button is enabled and "No network" is shown, so the user can simply press again.

The second case is mPubSub.post throwing an exception with the message "bus closed". Today that is one log entry, the cursor disappears and the user is told nothing. If publishArchiveExportEvent lets the exception through, the existing catch in onStartExportClicked finally does its job: it logs the error, shows "Export failed: bus closed" and releases the screen. I prefer that to a boolean return value, because the handler for it already exists. The method has to declare throws Exception, since I do not want to assume that everything inside the former try throws only unchecked exceptions.

Simply moving the dismissal from the finally block into the result listener would not be enough. If no ArchiveExportSent ever came back, the user would sit behind a wait cursor for good, which is worse than the present flash. Holding the cursor therefore needs a limit. I use a delayed runnable on the same mHandler, because that keeps it on the main looper with all the other view updates and needs no further thread or timer.

Two minutes is a judgement, not something the code dictates. It should be long enough for an ordinary upload and short enough that nobody thinks the screen is dead. The Handler's delay counts uptime, so a device in deep sleep stretches it, which is harmless here. The text shown at the limit should not claim failure, because at that moment the export may still be queued or running. For that reason I do not reuse settings_diagnostic_export_log_failure and say only that no result has been received yet. It is a literal in the class, as "Export failed: " already is; moving it into the string resources would be a reasonable follow-up.

To keep the endings consistent I want one flag, mIsExportPending, and one method that ends the wait. The method clears the flag, cancels the delayed runnable, dismisses the cursor and enables the button when another try makes sense. The flag is read and written only inside runnables on the main looper, so it needs neither a lock nor volatile. The order also holds up: the runnable that starts the wait is queued before the publish, so even a result delivered synchronously during mPubSub.post is handled after the wait has begun.

The flag matters for results that this screen is not waiting for. The listener receives any ArchiveExportSent on the bus, and probably nothing guarantees that each belongs to a click here. Without a pending export, the ending method returns at once and leaves cursor and button alone, while a failed result still shows its message as it does now. A late failure after the two minutes behaves the same way: the message appears, and the button is already enabled.

One imprecision remains. If the user tries again after the limit and the result of the first attempt then arrives, it ends the wait for the second. Separating them would need something in the event that ties a result to its request, and the listener uses only the success flag and the content. I accept that, since the consequence is a cursor that goes away early, not a wrong export.

After a successful result the cursor is dismissed and the button stays disabled. That matches the present lines, where success does nothing to the view, and it avoids inviting a second export of the same logs. Only the failed result, the failed publish and the elapsed limit enable it.

Teardown needs care, because a delayed runnable can now outlive the screen. ExportLogArchiveActivity creates the presenter and passes itself as the view, so a timeout firing after it is gone would call into a dead activity. onDestroyed therefore also has to cancel the wait. I post that instead of doing it directly, so that it runs after a click's runnable that is still queued; otherwise that runnable could schedule the timeout after the cancellation. It deliberately makes no view calls. Whether the activity takes down a cursor that is still showing when it closes has to be checked, since leaving in the middle of an export is now a more likely moment for that.

A test with a fake view and a controllable main looper should pin down five things: the cursor is still showing after the click's runnables have run; a failed result dismisses it and enables the button; a successful one dismisses it and leaves the button disabled; an exception from the bus produces the "Export failed: " message with the button enabled; and advancing the clock by two minutes shows the no-result text exactly once. Two further cases are worthwhile: a result shortly before the limit must prevent the timeout, and after onDestroyed advancing the clock must not reach the view at all.

@@ -3,7 +3,8 @@
  * the outcome comes back later as an ArchiveExportSent event. Every view update is posted to a
  * main-looper Handler, so the presenter may be called from any thread and updates run in the order
  * they were posted. The constructor subscribes the result listener, and onDestroyed must be called
- * to unsubscribe it.
+ * to unsubscribe it. A started export holds the wait cursor until its result arrives, the publish
+ * fails or a time limit passes; every ending but success makes the start button usable again.
  */
 package com.pelrarel.ignition.application.view.presenter;
 
@@ -33,7 +34,13 @@
     private final IPubSub mPubSub;
     private final Context mContext;
     private static final String LOG_TAG = ExportLogsPresenter.class.getSimpleName();
+    // How long a started export may stay without an ArchiveExportSent before the screen is released.
+    private static final long EXPORT_RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String EXPORT_TIMEOUT_MESSAGE = "No export result received yet. You can try again.";
     private final Handler mHandler = new Handler(Looper.getMainLooper());;
+    private final Runnable mExportTimeout = this::onExportTimedOut;
+    // True while a started export waits for its outcome; used only on the main looper.
+    private boolean mIsExportPending;
 
     public ExportLogsPresenter(IExportLogContract.View pView) {
         IPortableIoC components = Container.getInstance();
@@ -62,6 +69,12 @@
         // Pairs with the subscription made in the constructor; without it the listener keeps
         // receiving export results after the screen is gone.
         mPubSub.unsubscribe(mArchiveExportSent);
+
+        // Posted so that it also follows a click that is still queued; the view is left alone.
+        mHandler.post(() -> {
+            mIsExportPending = false;
+            mHandler.removeCallbacks(mExportTimeout);
+        });
     }
 
     /**
@@ -75,23 +88,20 @@
         mHandler.post(() -> {
             mView.disableStartExportButton();
             mView.showWaitCursor();
+            mIsExportPending = true;
+            mHandler.removeCallbacks(mExportTimeout);
+            mHandler.postDelayed(mExportTimeout, EXPORT_RESULT_TIMEOUT_MS);
         });
 
         try {
             publishArchiveExportEvent();
         } catch (Exception e) {
-            // Reached only by exceptions escaping publishArchiveExportEvent, which logs and
-            // swallows its own.
+            // The request could not be published, so no result is expected: end the wait here.
             Logger.get().e(LOG_TAG, "Error during export", e);
             mHandler.post(() -> {
                 mView.showMessage("Export failed: " + e.getMessage());
-                mView.enableStartExportButton();
-                mView.dismissWaitCursor();
+                finishPendingExport(true);
             });
-        } finally {
-            // Queued on every path as soon as the publish call returns, independent of the later
-            // ArchiveExportSent result.
-            mHandler.post(mView::dismissWaitCursor);  // Ensures this runs on the UI thread
         }
     }
 
@@ -109,10 +119,12 @@
 
         @Override
         public void onEvent(ArchiveExportSent pArchiveExportSent) {
-            // Only a failed export changes the view: the event content is shown if non-empty,
-            // otherwise the packaged failure string; a successful result shows nothing here.
+            // Any result ends a pending wait. A failed export also shows the event content if
+            // non-empty, otherwise the packaged failure string; a success shows no message.
             mHandler.post(() -> {
-                if (!pArchiveExportSent.getArchiveExportSuccessful()) {
+                boolean failed = !pArchiveExportSent.getArchiveExportSuccessful();
+                finishPendingExport(failed);
+                if (failed) {
                     //show error message
                     String message = pArchiveExportSent.getContent();
                     if (!message.isEmpty()) {
@@ -126,23 +138,45 @@
     };
 
     /**
-     * Publishes an ArchiveExport event to trigger the log export
+     * Publishes an ArchiveExport event to trigger the log export. Failures are left to
+     * onStartExportClicked, which logs them and tells the user.
      */
-    private void publishArchiveExportEvent() {
+    private void publishArchiveExportEvent() throws Exception {
 
         Logger.get().d(LOG_TAG, "ArchiveExport event triggered");
 
-        try {
-            //Create ArchiveExport Event and invoke export log
-            ArchiveExport objArchiveExport = new ArchiveExport(4,
-                    null,
-                    DTDateTime.now(),
-                    DTDateTime.now());
-            mPubSub.post(objArchiveExport);
-        } catch (Exception e) {
-            // Failures are logged and not rethrown, so onStartExportClicked sees a normal return.
-            Logger.get().e(LOG_TAG, "publishArchiveExportEvent: ", e);
+        //Create ArchiveExport Event and invoke export log
+        ArchiveExport objArchiveExport = new ArchiveExport(4,
+                null,
+                DTDateTime.now(),
+                DTDateTime.now());
+        mPubSub.post(objArchiveExport);
+    }
+
+    /**
+     * Ends the wait for an export result; does nothing when no export is pending.
+     * Runs on the main looper only.
+     */
+    private void finishPendingExport(boolean pAllowRetry) {
+
+        if (!mIsExportPending) {
+            return;
+        }
+        mIsExportPending = false;
+        mHandler.removeCallbacks(mExportTimeout);
+        mView.dismissWaitCursor();
+        if (pAllowRetry) {
+            mView.enableStartExportButton();
         }
     }
 
+    /**
+     * Releases the screen when no result arrived in time. The export itself may still be running.
+     */
+    private void onExportTimedOut() {
+
+        finishPendingExport(true);
+        mView.showMessage(EXPORT_TIMEOUT_MESSAGE);
+    }
+
 }
